Calling `start` again to reload the security list is risky while the provider is in use. Both maps are emptied before the resource is read, so lookups during a reload can miss instruments that exist before and after it. If the resource is missing or a line cannot be parsed, the old definitions are already gone and at most a partial set remains.

A reload should keep serving known instruments throughout, and a failed one should leave the previous definitions exactly as they were. A failed first load should leave nothing loaded. Failures must still be thrown as today.

`start` does things in the wrong order for a provider that is meant to be restarted. It calls `clear` on `secDefsBySecurityID` and `secClassDefsBySecurityClassID`, and only then calls `loadInstruments`, which opens the resource, reads it line by line and puts each definition straight into those same maps. From the first `clear` until the last line is read, the maps hold less than they should, and nothing tells a reader so.

The comment above the maps says that concurrent maps let lookups run while `start` repopulates them. That is true only in the sense that nothing throws. A lookup by id in that window returns null for an instrument that is in both the old and the new resource, and a caller has no way to tell that from an instrument that really does not exist. The map type protects its own structure, not the completeness of its contents.

The failure path is worse, because the loss is permanent. `loadInstruments` throws when `getResourceAsStream` gives null, and it wraps any exception raised while reading. Both happen after the clearing. Whoever catches the exception is left with a provider that is empty or holds only the lines ahead of the bad one, even though a good set was in memory a moment earlier.

A concrete case: the maps hold EUR/USD and GBP/USD, both in class FX, and the resource now has a header, then `EUR/USD;FX`, then a line that is just a semicolon, then `GBP/USD;FX`. Splitting a lone semicolon on `[;]` gives an array with no elements, and `createFromCurrencyPair` most likely fails when it reads the first token. Today the maps end up with EUR/USD and FX only; GBP/USD is gone. With the new order the exception still comes out, but both pairs are still served.

The fix is to separate reading from serving. `loadInstruments` fills a private `LoadedInstruments` object and returns it, and `start` hands that to `publish` only once the whole resource has been read and closed. Every exception the reading can raise therefore happens before the served maps are touched. On a first load that fails, the maps simply stay empty instead of holding the leading lines of a broken resource.

`publish` then updates the existing maps in place. It puts all new entries in, which overwrites ids that exist in both sets, and afterwards uses `retainAll` on the key sets to drop ids the resource no longer has. An id present before and after goes from its old definition to its new one in a single replacement, so a lookup by id never finds a gap. The end state is the same as clearing and refilling gives: exactly the keys and values of the latest resource.

The obvious alternative is one immutable holder behind a volatile field, swapped in a single assignment. That would also stop a scan from seeing a mixture of two loads. I decide against it because the maps are final fields that every lookup reads, and probably at least one accessor hands out a live view of the values; a swap would leave holders of such a view looking at the old set. Updating in place leaves the lookups and any such view alone.

The price is that a scan during `publish` can see old and new definitions together. Take a resource that changes from EUR/USD and GBP/USD to EUR/USD and USD/JPY. For a moment all three are present, and then GBP/USD is dropped. Under the present code the same scan can see nothing at all, or only EUR/USD. Briefly seeing one instrument too many is much easier to live with than missing ones, and the comment on the maps should say so plainly.

The order inside `publish` matters for classes. An instrument carries a class id, and a caller may well look the class up right after fetching the instrument. So new classes go in before new instruments, and stale classes go out after stale instruments. If EUR/USD moves from FX to G10, G10 is there before the new EUR/USD appears, and FX disappears only once nothing stored refers to it. At every step the class of a stored instrument is stored as well.

The staging maps should stay `ConcurrentHashMap`, although only one thread fills them. A plain `HashMap` accepts a null key, so a line whose security id comes out null would be staged happily and then blow up in `putAll` on the served map, halfway through publishing. With the same map type the null is refused while the line is being added, inside the existing `try`, and is reported as a failed read just as it is now.

Two overlapping calls to `start` deserve a thought. If their puts and removals interleaved, each could drop entries the other had just added, and the maps would match neither resource. Making `publish` synchronized means each set is applied whole and the last one published wins. Reading stays outside the lock, since it touches nothing shared that is being changed, and readers take no lock at all.

The per-line rules move into `LoadedInstruments.add` with their meaning intact. A repeated `SecurityID` replaces the earlier entry, and only the first line for a class id creates its class definition, so that line's class name is kept. The list named `secs` was used only for its size, and its return value was ignored by `start`, so a counter replaces it. The log message still counts parsed lines, including repeated ids, with its text unchanged.

Some behaviour I deliberately leave alone. A resource with only a header line is a successful load of zero instruments and still empties the provider, because treating that as an error would be a new rule. The reader is still closed only on the successful path, and the exception texts are the same. A reload now briefly holds both sets in memory, which is a small cost for a list of definitions.

A test should load a good resource, point `setSecurityListFile` at a missing one, and assert that `start` throws while the earlier instruments and classes are still found. The same check belongs to a resource whose later line is a lone semicolon, once after a good load and once on a fresh provider, which must stay empty. A successful reload should drop vanished ids and classes, pick up new ones, and keep the first class definition per class id.

@@ -2,7 +2,8 @@
  * Loads security definitions from a semicolon-separated classpath resource into two in-memory
  * maps, one of definitions keyed by SecurityID and one of class definitions keyed by
  * SecurityClassID, and answers lookups from them. start must run after setSecurityListFile and
- * before any query; it clears both maps and reparses the resource. Each data line becomes a
+ * before any query; it parses the whole resource first and only then updates both maps, so a
+ * failed reload leaves the previous definitions in place. Each data line becomes a
  * definition through createFromCurrencyPair, and the first line seen for a class id creates that
  * class's definition. Lookups by id are map gets, lookups by name are linear scans, and queries
  * either return everything or go through an STQL filter.
@@ -64,8 +65,9 @@
 
 	private String securityListFile;
 	/**
-	 * Concurrent maps let lookups run while start repopulates them; a SecurityID repeated in the
-	 * resource replaces the earlier entry.
+	 * Concurrent maps let lookups run while publish updates them in place. An id that is in both
+	 * the old and the new resource is always found; a scan that overlaps a reload may see old and
+	 * new definitions together.
 	 */
 	private final Map<SecurityID, SecurityDefinition> secDefsBySecurityID = new ConcurrentHashMap<SecurityID, SecurityDefinition>();
 	private final Map<SecurityClassID, SecurityClassDefinition> secClassDefsBySecurityClassID = new ConcurrentHashMap<SecurityClassID, SecurityClassDefinition>();
@@ -81,11 +83,10 @@
 			throw new RuntimeException("Property securityListFile must be set");
 		}
 		log.info("Loading instruments from file: '" + securityListFile + "'");
-		// Clearing first makes start repeatable: a second call reloads from scratch instead of
-		// merging with old definitions.
-		secDefsBySecurityID.clear();
-		secClassDefsBySecurityClassID.clear();
-		this.loadInstruments();
+		// The maps are touched only after the whole resource has been read, so when loading throws
+		// they still hold what the last successful start put there.
+		LoadedInstruments loaded = this.loadInstruments();
+		this.publish(loaded);
 		log.info("DefaultFileInstrumentProvider Started.");
 	}
 
@@ -384,12 +385,31 @@
 		return currency;
 	}
 
-	private List<SecurityDefinition> loadInstruments()
+	/**
+	 * Makes the served maps hold exactly the loaded definitions, without emptying them on the way:
+	 * new entries go in first, replacing those with the same id, and entries missing from the
+	 * loaded set are dropped afterwards. Synchronized so that overlapping starts apply their sets
+	 * one after the other; lookups don't take the lock.
+	 */
+	private synchronized void publish(final LoadedInstruments loaded)
+	{
+		// Classes are added before the instruments that refer to them and dropped after them, so
+		// the class of a stored instrument can be looked up at any moment.
+		secClassDefsBySecurityClassID.putAll(loaded.secClassDefs);
+		secDefsBySecurityID.putAll(loaded.secDefs);
+		secDefsBySecurityID.keySet().retainAll(loaded.secDefs.keySet());
+		secClassDefsBySecurityClassID.keySet().retainAll(loaded.secClassDefs.keySet());
+	}
+
+	/**
+	 * Reads the whole resource into a new LoadedInstruments and leaves the served maps alone.
+	 */
+	private LoadedInstruments loadInstruments()
 	{
 		// Resolved through the class loader, so securityListFile is a classpath resource path, not
 		// a file-system path.
 		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(securityListFile);
-		List<SecurityDefinition> secs = new ArrayList<SecurityDefinition>();
+		LoadedInstruments loaded = new LoadedInstruments();
 
 		if (inputStream == null)
 		{
@@ -420,23 +440,12 @@
 				// semicolon gives one token and the default class.
 				String[] lineAsTokens = line.split("[;]"); // FXID;ASSETCLASSID
 
-				SecurityDefinition secDef = createFromCurrencyPair(lineAsTokens, null, securityListFile);
-                secs.add(secDef);
-				secDefsBySecurityID.put(secDef.getSecurityID(), secDef);
-
-				// Only the first line seen for a class id creates its class definition, so that
-				// line's class name is the one kept.
-				if (!secClassDefsBySecurityClassID.containsKey(secDef.getSecurityClassID()))
-				{
-					SecurityClassDefinition secClassDef = STMessageFactory.newSecurityClassDefinition(secDef.getSecurityClassID(),
-							secDef.getSecurityClassName());
-					secClassDefsBySecurityClassID.put(secDef.getSecurityClassID(), secClassDef);
-				}
+				loaded.add(createFromCurrencyPair(lineAsTokens, null, securityListFile));
 			}
 			input.close();
 			// Counts parsed lines, so a repeated SecurityID is counted each time even though the
 			// map keeps only the last.
-			log.info("FXInstrumentProvider: loaded " + secs.size() + " from " + securityListFile);
+			log.info("FXInstrumentProvider: loaded " + loaded.lineCount + " from " + securityListFile);
 		}
 		catch (Exception ex)
 		{
@@ -444,7 +453,36 @@
 			throw new RuntimeException("Failed reading " + securityListFile, ex);
 		}
 
-		return secs;
+		return loaded;
+	}
+
+	/**
+	 * What one read of the resource yields, kept apart from the served maps until publish copies
+	 * it over. Used by the loading thread only.
+	 */
+	private static final class LoadedInstruments
+	{
+		// Concurrent maps because they refuse null keys just as the served maps do: a line without
+		// a usable id then fails while the resource is read, not halfway through publish.
+		private final Map<SecurityID, SecurityDefinition> secDefs = new ConcurrentHashMap<SecurityID, SecurityDefinition>();
+		private final Map<SecurityClassID, SecurityClassDefinition> secClassDefs = new ConcurrentHashMap<SecurityClassID, SecurityClassDefinition>();
+		private int lineCount = 0;
+
+		private void add(final SecurityDefinition secDef)
+		{
+			// A SecurityID repeated in the resource replaces the earlier entry.
+			secDefs.put(secDef.getSecurityID(), secDef);
+
+			// Only the first line seen for a class id creates its class definition, so that
+			// line's class name is the one kept.
+			if (!secClassDefs.containsKey(secDef.getSecurityClassID()))
+			{
+				SecurityClassDefinition secClassDef = STMessageFactory.newSecurityClassDefinition(secDef.getSecurityClassID(),
+						secDef.getSecurityClassName());
+				secClassDefs.put(secDef.getSecurityClassID(), secClassDef);
+			}
+			lineCount++;
+		}
 	}
 
 	public void setSecurityListFile(String securityListFile)
